The network-flow unit suffixes in the search constants do not agree with each other. Bytes use a lower-case " b", which normally means bits. Kilobytes and gigabytes use a bare " K" and " G", while megabytes use " MB". As a result, the flow figure a user sees switches notation as the count grows, for example "2 K" next to "3 MB". The starting value "0 b" shares the same problem.

All four units should use one consistent byte notation, and the initial zero value should always match the byte suffix. The class comments should describe the corrected units.

The class holds string keys for search parameters, plus a small group of suffixes used to label a network-flow byte count. `USER_NETFLOW_INIT` is "0 b". The units are " b", " K", " MB" and " G". The comment above them says each suffix starts with a space so it can be appended straight to a number, and that the initial value is zero with the byte suffix already attached. The header comment calls them network-flow unit suffixes, and the block comment above them refers to "the byte suffix". So these are byte counts.

The notation is wrong in two ways. First, lower-case "b" is the usual symbol for bits, not bytes, so "512 b" claims a size eight times smaller than it is. Second, the four suffixes follow no single pattern. Only the megabyte one carries the "B". The kilobyte and gigabyte ones are bare letters. Appending each to a number gives "512 b", "2 K", "3 MB" and "1 G", so the label changes style at each step. A user watching the figure grow would reasonably wonder whether "K" and "MB" even count the same kind of thing. The lines themselves show that nothing ties the suffixes together.

The fix is to use the common upper-case byte notation throughout: " B", " KB", " MB" and " GB". The megabyte suffix is already right and stays " MB". The other three move into line with it. With these values, the same four numbers read "512 B", "2 KB", "3 MB" and "1 GB".

There is a smaller, related weakness in `USER_NETFLOW_INIT`. It is written out as its own literal, "0 b", even though the comment says it is just zero with the byte suffix attached. If someone corrected only `USER_NETFLOW_UNIT_B`, the initial text would silently stay "0 b". Then a freshly reset counter would show "0 b" while a computed zero showed "0 B". So the initial value should be built from the byte suffix itself, as "0" plus `USER_NETFLOW_UNIT_B`.

That expression is still a compile-time constant, so callers that use it in a switch or compare it with equals keep working. It does need the byte suffix to be declared first, because Java rejects a simple-name reference to a static field declared further down in the same class. So the byte suffix moves above the initial value inside the same block. That is an ordering change within the block and nothing else.

I also considered a smaller change: making the megabyte suffix " M" so it matches the bare " K" and " G". That would fix only the visible inconsistency. The lower-case " b" would still mean bits, and bare "K" and "G" would still be ambiguous, so I reject it. I also rejected keeping the old constants and adding corrected ones under new names. Every existing caller would go on showing the wrong labels, and two nearly identical sets of suffixes would sit side by side. The names `USER_NETFLOW_INIT` and `USER_NETFLOW_UNIT_B`, `_K`, `_M` and `_G` stay exactly as they are. Only their values change, and the value change is what the task asks for.

The comments have to follow. The header line that mentions "network-flow unit suffixes" will name the byte notation explicitly, so a reader knows these are byte units. The block comment will say that all suffixes share one upper-case byte notation, and that the initial value is derived from the byte suffix. Each suffix also gets a one-line note saying which unit it labels, so nobody reintroduces a bare letter later. Nothing else in the class changes. The search keys, `SEARCH_GASPOI_PRICE` and `MOST_HISTORY_DATANUMBER` keep their values.

Some edge cases are worth checking. The suffixes are probably used only when formatting a count for display. In that case, every caller that appends a suffix picks up the new text automatically. If some code recognises a unit by comparing against these constants, for example with endsWith on `USER_NETFLOW_UNIT_K`, it keeps working, because it reads the new value through the same constant. The real risk is code or saved data that holds the old text as a literal, such as a formatted flow string written to preferences and later compared with "0 b". That probably does not exist, since the count is most likely stored as a number and formatted only when shown, but it still has to be checked before release.

Every suffix still starts with a space, so the "append straight to a number" contract in the comment stays true. The new initial value is "0 B", which is exactly what appending the byte suffix to a computed zero produces.

A test should pin the exact values: " B", " KB", " MB" and " GB". It should assert that `USER_NETFLOW_INIT` equals "0" concatenated with `USER_NETFLOW_UNIT_B`, and that each suffix begins with a single space. If there is a formatting routine elsewhere that uses these constants, it deserves a case for a small byte count, a kilobyte-range count and a megabyte-range count. Those cases would confirm that the rendered units now read consistently, for example "512 B", "2 KB" and "3 MB", instead of the present mix of "512 b", "2 K" and "3 MB".

@@ -1,6 +1,7 @@
 /*
  * String keys for search parameters such as location, POI type, city, paging, sort order and
- * history flags, plus network-flow unit suffixes and one int limit. A sender and a receiver only
+ * history flags, plus network-flow byte-count unit suffixes (B, KB, MB, GB) and one int limit. A
+ * sender and a receiver only
  * match when both use the same constant, because the stored value, not the constant name, is what
  * is looked up. Several values repeat ones in SearchConstantsInternal ("key", "city",
  * "isNeedReturn"), so constants from either class address the same entry.
@@ -56,14 +57,21 @@
 	public static final String SEARCH_SORT_RULE = "search_sort_rule";// 排序规则：升序或降序
 
 	/**
-	 * Each unit suffix starts with a space so it can be appended straight to a number. The initial
-	 * value is zero with the byte suffix already attached.
+	 * Each unit suffix starts with a space so it can be appended straight to a number. All
+	 * suffixes label a byte count and share one upper-case byte notation (B, KB, MB, GB): a
+	 * lower-case b would read as bits, and a bare K or G would not match the MB step between them.
+	 * The initial value is zero with the byte suffix already attached, and it is built from that
+	 * suffix so a reset counter reads exactly like a computed zero.
 	 */
-	public static final String USER_NETFLOW_INIT = "0 b";
-	public static final String USER_NETFLOW_UNIT_B = " b";
-	public static final String USER_NETFLOW_UNIT_K = " K";
+	/** Suffix for a count shown in bytes. */
+	public static final String USER_NETFLOW_UNIT_B = " B";
+	public static final String USER_NETFLOW_INIT = "0" + USER_NETFLOW_UNIT_B;
+	/** Suffix for a count shown in kilobytes. */
+	public static final String USER_NETFLOW_UNIT_K = " KB";
+	/** Suffix for a count shown in megabytes. */
 	public static final String USER_NETFLOW_UNIT_M = " MB";
-	public static final String USER_NETFLOW_UNIT_G = " G";
+	/** Suffix for a count shown in gigabytes. */
+	public static final String USER_NETFLOW_UNIT_G = " GB";
 
 	// 主页历史标签名
 	public static final String POI_LABEL = "poi_label";
